Screens shown in landscape can only learn one number for the sides of a display cutout: the larger of the left and right safe insets. A layout that uses it has to pad both edges, or guess which edge holds the notch, and wastes space on the clean one. Callers should be able to get the left, top, right and bottom safe insets separately, read fresh for the window's current orientation, with zeros when nothing can be read. Existing methods must keep returning what they return today. The log message for a side reading should also report the insets read, not the cached top value.

getInsertLeft reads the display cutout from the activity's root window insets and returns Math.max of getSafeInsetLeft and getSafeInsetRight. Despite its name, the result is not the left inset. It is one value big enough to clear a cutout on whichever side it happens to be. That is a safe choice for a layout that pads symmetrically, but it throws away the information about which side is affected.

Take a phone turned to landscape whose cutout gives left 90, top 0, right 0 and bottom 0. The present method returns 90. Turned the other way, with left 0 and right 90, it returns 90 again. A caller that wants to shift a toolbar away from the notch cannot tell the two cases apart, so it either pads both edges by 90 or reads the platform classes itself. The new lines return a Rect holding 90, 0, 0, 0 in the first case and 0, 0, 90, 0 in the second, while getInsertLeft still answers 90 in both.

The cheapest fix on paper would be to make getInsertLeft return only the left inset, as its name suggests. I rule that out, because callers probably depend on the larger value, and for them a cutout on the right would suddenly give 0 and content would slide under it. The name is awkward, but the meaning has to stay. A comment on the method saying what it really returns, and pointing to the per-edge read, does more good than changing the result.

Another route is a separate int method for each edge. That would mean several nearly identical bodies and several reads of the window insets for one layout pass, and the right-hand one would sit confusingly beside a left-hand one that already includes the right. One call that returns all four values together is easier to use, and the values are sure to come from the same reading. Rect is the platform's ordinary carrier for four edge values, so the only new dependency is an import of android.graphics.Rect. Its fields here are distances from each edge, not corners of an area, and the comment should say so.

The existing lookup in getInsertLeft already does nearly everything the new getSafeInsets needs: it fetches the root insets, checks the cutout and logs when it is missing. So I turn that body into getSafeInsets and let getInsertLeft call it and take the maximum of insets.left and insets.right. That avoids another copy of the same nesting, and the two results cannot drift apart, because one is derived from the other.

The top value needs some care. The top inset is cached in a static field after the first nonzero reading, so a value read in portrait is still returned once the device has rotated. If portrait gives 80 and landscape gives 0, getInsertTop keeps answering 80 after the turn. Some screens may want that stable number, for example as a fixed status bar height, so I leave the method alone. The new read must not use the field for its top edge, though, or one Rect would mix two orientations. It takes getSafeInsetTop straight from the current cutout and does not write the cache either, so calling it never affects what getInsertTop returns later. A comment on getInsertTop states the difference.

For failures, zero stays the answer. getSafeInsets creates an empty Rect first and returns it for a null activity, for a missing cutout and after a caught exception. Rect.set receives its four arguments only after all the getters have returned, so an exception in one of them leaves the Rect at zeros, not half filled. Returning null would push a check onto every caller, and getInsertLeft would need one too. With zeros, its maximum is simply 0, which is what it gives today in those cases. Each call builds its own Rect, so a caller may modify the result freely.

The log line in this path is misleading as well. After computing the side value it prints "WindowInsets top is:" followed by sInsertTop. In the first landscape example, if no top has been cached yet, it reports a top of 0 while the method returns 90, which is no help to anyone chasing a layout problem. Since this place now handles all four edges, the message prints the Rect that was just read. Only the log output differs; getInsertLeft's return value does not.

The comment at the head of the file also needs adjusting. It says that each method returns 0 when something is missing, which no longer fits one that returns a Rect, so it should mention the all-zero result. It should also limit the exception promise to the inset methods and describe the width method by its null context alone.

A test should pin down both landscape cases above, checking the four fields and that getInsertLeft gives 90 each time. It should also check that a null activity and a window without a cutout both yield an all-zero Rect and a 0 from getInsertLeft. The last case worth having caches a top of 80 through getInsertTop, then presents a cutout with top 0, and expects getSafeInsets to report 0 while getInsertTop still returns 80. Because the cache is static, that test has to allow for a value left behind by an earlier one.

@@ -1,13 +1,15 @@
 /*
  * Reads display cutout insets from an Activity's root window insets so layouts can keep content
  * out of a notch, and gets the default display width. The top inset is cached in a static field
- * after the first nonzero reading, while the side inset is read on every call. Each method returns
- * 0 for a null argument, missing insets or any exception.
+ * after the first nonzero reading, while the side inset and the separate insets of all four edges
+ * are read on every call. The inset methods return 0, or a Rect of zeros, for a null activity,
+ * missing insets or any exception. The width is 0 for a null context.
  */
 package com.xiaomi.smarthome.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
@@ -23,6 +25,10 @@
      */
     private static int sInsertTop;
 
+    /**
+     * Returns the cached top inset once one is known, even if the device has been rotated since.
+     * Use {@link #getSafeInsets(Activity)} for the top inset in the current orientation.
+     */
     public static int getInsertTop(Activity activity) {
         if (activity == null) {
             return 0;
@@ -52,20 +58,37 @@
         return 0;
     }
 
+    /**
+     * Returns the larger of the left and right insets, giving one value that clears a cutout on
+     * either side, such as in landscape. Use {@link #getSafeInsets(Activity)} to tell the two
+     * sides apart.
+     */
     public static int getInsertLeft(Activity activity) {
+        Rect insets = getSafeInsets(activity);
+        return Math.max(insets.left, insets.right);
+    }
+
+    /**
+     * Reads the safe insets of all four edges for the current orientation of the window. The
+     * cached top inset is neither used nor updated.
+     *
+     * @return a new Rect whose fields are the distances in pixels to keep free at each edge, not
+     * the corners of an area; all zeros if there is no cutout or it cannot be read
+     */
+    public static Rect getSafeInsets(Activity activity) {
+        Rect insets = new Rect();
         if (activity == null) {
-            return 0;
+            return insets;
         }
         try {
             WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
             if (windowInsets != null) {
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout != null) {
-                    // Takes the larger of the left and right insets, giving one value that clears
-                    // a cutout on either side, such as in landscape.
-                    int sInsert = Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
-                    Log.i(TAG, "WindowInsets top is:" + sInsertTop);
-                    return sInsert;
+                    insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                            displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+                    Log.i(TAG, "Safe insets are:" + insets);
+                    return insets;
                 } else {
                     Log.i(TAG, "DisplayCutout is null");
                 }
@@ -75,7 +98,7 @@
         } catch (Exception e) {
             Log.e(TAG, "error:" + e.toString());
         }
-        return 0;
+        return insets;
     }
 
     public static int getScreenWidth(Context context) {
